The refresh token scope setting for Office 365 connections only works when the scopes are separated by spaces. An administrator who writes them with commas ends up requesting one long scope that does not exist. Someone who lists the offline access scope, as a full list naturally would, has it requested twice. Please accept scopes separated by commas, spaces, line breaks or any mix of these, and request each scope once, in the order given, separated by single spaces. Offline access must still always be requested, and an unset property must still mean the default scopes.

Today the scope string is put together by plain concatenation. The value of O365OAuthRefreshTokenScope, or MSOAuthConstants.DEFAULT_REFRESH_TOKEN_SCOPES when the property is unset, is followed by a space and then MSOAuthConstants.TokenScopes.OFFLINE_ACCESS. Nothing looks inside the configured value, so whatever an administrator types travels on unchanged. The space-separated form is an assumption that only a comment in the method records, and nothing beside the property key itself mentions it.

That matters because an OAuth2 scope parameter is a space-delimited list. A comma is not a delimiter there, so two scopes joined by a comma are read as one unknown scope, and the token request most likely fails with an error that says little about punctuation. Comma-separated lists are a common habit in configuration values, so this is an easy mistake to make. The repeated offline access scope is milder, since a server probably tolerates it, but it makes the request look wrong to anyone examining it.

Two values show the difference, taking OFFLINE_ACCESS to hold the usual offline_access. With "Mail.Read,Mail.Send" the present lines give "Mail.Read,Mail.Send offline_access", which is two scopes to the server, the first of them meaningless. The new lines give "Mail.Read Mail.Send offline_access". With "Mail.Send offline_access" the present lines give "Mail.Send offline_access offline_access", and the new ones give "Mail.Send offline_access". A value that already uses single spaces, has no repeats and does not list offline access comes out exactly as it does now.

I want one small private helper that takes the whole concatenated string, splits it on runs of commas and whitespace, collects the pieces in a LinkedHashSet and joins them with single spaces. Keeping the concatenation in front of the helper means offline access is just another entry in the list, so the rule that it is always requested and the rule that nothing is requested twice need no separate handling. Checking the configured value with contains before appending would be shorter, but it could be fooled by a longer scope that merely includes the same text, and it would do nothing about commas.

The set has to keep insertion order. A plain HashSet would shuffle the scopes, and the string would then no longer follow what the administrator wrote. If offline access is listed first or in the middle, it stays there and the appended copy disappears. I compare scopes exactly, including case, because OAuth2 treats scope values as case-sensitive and folding them here would be a guess about the server.

The edges are few. A value that starts with a comma or a space makes split return an empty first element, so the helper skips empty pieces. Separators at the end of the configured value simply merge with the space before the appended scope. A property that is set but holds only blanks or commas does not fall back to the defaults, because getProperty applies its default only when the key is absent. It yields offline access alone, as a blank value effectively does today, and I am leaving that meaning as it is. I stop at commas and whitespace, since a semicolon would be one more guess about intent.

Besides the helper, the property key deserves a short description of the accepted format, because that is where someone setting up a connection would look. The comment above the concatenation also has to change: it says scopes are separated by spaces and that offline access is appended even when already present, and the first no longer holds for the configured value, nor the second for the result. The property name and its default stay as they are, so existing configurations need no attention.

A test should pin down the string that reaches the credentials for a comma-separated value, a value mixing commas, spaces and line breaks, a value with a leading comma, and one that already lists offline access at the front. It should also cover the unset property, expecting the default scopes with offline access present once, and a plain space-separated value, expecting the same string as before.

@@ -6,6 +6,9 @@
  * result in a DefaultAcessTokenSupplier.
  */
 package oracle.sdpinternal.messaging.oauth.ums.ms;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sdp.messaging.MessagingException;
 import oracle.sdp.messaging.newdriver.DriverConnectionBase;
@@ -26,6 +29,12 @@
 
         public static final String REFRESH_TOKEN = "O365OAuthRefreshToken";
 
+        /**
+         * The scopes to request with the refresh token. They may be separated by commas, spaces,
+         * line breaks or any mix of these, for example <code>Mail.Read, Mail.Send</code>. A scope
+         * that is listed more than once is requested once. The offline access scope is always
+         * requested and need not be listed.
+         */
         public static final String REFRESH_TOKEN_SCOPE = "O365OAuthRefreshTokenScope";
 
         public static final String CLIENT_SECRET = "O365OAuthClientSecret";
@@ -54,10 +63,11 @@
         // instead.
         String refreshTokenScopesPropVal = tokenSupplierConfigProps.getProperty(ConfigPropertyKeys.REFRESH_TOKEN_SCOPE,
                 MSOAuthConstants.DEFAULT_REFRESH_TOKEN_SCOPES);
-        // Scopes are separated by spaces, and the offline access scope is always appended, even if
-        // the configured value already contains it. An unset property therefore yields the default
-        // scopes, then a space, then OFFLINE_ACCESS.
-        String refreshTokenScopes = refreshTokenScopesPropVal + " " + MSOAuthConstants.TokenScopes.OFFLINE_ACCESS;
+        // The offline access scope is always requested, but only once, even if the configured value
+        // already contains it. An unset property therefore yields the default scopes together with
+        // OFFLINE_ACCESS.
+        String refreshTokenScopes = normalizeScopes(
+                refreshTokenScopesPropVal + " " + MSOAuthConstants.TokenScopes.OFFLINE_ACCESS);
 
         try {
             refreshToken = SecurityUtil.retrievePassword(refreshToken);
@@ -80,4 +90,23 @@
         return new DefaultAcessTokenSupplier(creds);
     }
 
+    /**
+     * Brings a list of scopes into the form that an OAuth2 request needs, with single spaces
+     * between the scopes and no scope repeated.
+     *
+     * @param scopeList scopes separated by commas, whitespace or any mix of these
+     * @return the distinct scopes in the order of their first appearance
+     */
+    private static String normalizeScopes(String scopeList) {
+        // Insertion order is kept so that the request follows the configured order.
+        Set<String> scopes = new LinkedHashSet<String>();
+        for (String scope : scopeList.split("[\\s,]+")) {
+            // A separator at the very start of the list leaves an empty first element.
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return String.join(" ", scopes);
+    }
+
 }
